The standings image for sharing takes the scoring rules (for example "胜3平1负0") as a parameter but never shows them. Anyone who gets the picture sees points and positions with no idea how the points were earned. This matters most for competitions with unusual scoring.

When rules are given, the shared image should end with a short line under the table that states them, in the same style as the existing "*截止日期:" note. When the rules are null, empty or only whitespace, the image should stay exactly as it is today.

Today getBitmapByView4 inflates the share layout, fills the title and the cutoff-date text, and attaches an AdapterIntegrationShare to the RecyclerView. It then measures the inflated root to the screen width with unspecified height, lays it out, and hands it to loadBitmapFromView. The mRules argument arrives in the signature and is never read. The activity that builds the share image passes mBean.scoreRules into it, so the data is available at the call site. The gap is purely here: nothing turns the rules into pixels.

The inflated layout has a title and a right-hand info view that I can reach by id. I do not know of any slot in it meant for rules. The method also inflates item_league_rules and throws the result away. Since I cannot rely on any id inside that layout, I leave that line alone. I build the rules line in code instead, with a TextView, which the file already imports.

One option is to append the rules to tv_right_info. That would change a text the image already shows, and it would crowd the date note. Another option is to use the adapter's header view. That view is only set in the single-group branch, and it sits above the table, which is the wrong place for a footnote. I therefore use a wrapper. When rules are present, a vertical LinearLayout holds the inflated root followed by a rules TextView. That wrapper becomes the view that gets measured, laid out and drawn. When rules are absent, the inflated root itself is drawn, exactly as before.

A private helper, buildShareView(content, rules), makes that choice. It returns content untouched when rules is null or trims to empty. Otherwise it returns the wrapper. Both children get LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the table keeps the full screen width it is measured to today. The rules text wraps inside that width. A second helper, createRulesView, builds the TextView. It prefixes the text with "*积分规则:" to match the existing "*截止日期:" wording, and uses a 12sp grey font.

The bitmap is created as RGB_565, which keeps no alpha, so anything transparent comes out black. Because of this the rules TextView gets an explicit white background. I deliberately do not paint the wrapper itself, so the table part keeps whatever background its own layout draws, with no change in appearance. The padding uses the file's own dip2px so that it scales with density.

The measuring code stays the same in spirit: width EXACTLY at the screen width and height UNSPECIFIED. The only difference is that measure and layout are called on shareView instead of cachView. Under an UNSPECIFIED parent, a vertical LinearLayout passes an unspecified height down to its WRAP_CONTENT children. The table therefore still grows to its content, and the wrapper's height is the table plus the footer. The two getMeasured calls that sit after measure only read values. I point them at shareView so the block stays consistent and drop nothing from it.

loadBitmapFromView keeps its public signature. It already receives the RecyclerView and the adapter separately, so scrolling the list still works when v is the wrapper instead of the inflated root. The wrapper is never scrolled, so getScrollX and getScrollY stay 0 for it. The bitmap takes v's laid-out size, so it automatically includes the footer. I only reword its comment to say that v may be the wrapper.

Take the test call with rules "胜3平1负0" and type "1". Today the image is the table alone, and those rules have no effect on any pixel. With the new lines, the image is the table followed by a white band reading "*积分规则:胜3平1负0". At density 1.5 the band has 23px of side padding (15dp × 1.5 + 0.5 = 23), 12px on top (8dp gives 12.5, truncated) and 18px at the bottom (12dp gives 18.5, truncated). The bitmap height grows by that band; the width is unchanged.

For a match whose scoreRules is "" or null, or a string of spaces, buildShareView returns cachView itself. The measure, layout and draw calls then run on the same object with the same specs as now, and the bitmap is identical to today's. Trimming is applied both to the emptiness check and to the shown text, so stray spaces around a real rule string do not end up in the image.

The grouping logic is untouched. That includes the "2" type, the check on mlist.get(0).group and the header view. So is the requirement that mlist holds at least one row outside type "2"; that remains as the existing comment says. The file's header comment describes measuring "the root", and that stops being exact. I update it to say that the root is wrapped together with a rules footer when rules are given. I also extend the method's Javadoc.

Two imports are needed: android.graphics.Color for the text and background colours, and android.widget.LinearLayout for the wrapper. Both are platform classes in packages the file already imports from.

A test should pin down that a non-blank rules string yields a taller bitmap than the same table with an empty rules string, and that the two widths are equal. It should also check that null, "" and whitespace-only rules all produce bitmaps of the same height as each other. Drawing the rules text itself is hard to assert on pixels. Comparing heights between the empty and non-empty cases is the stable check.

@@ -1,20 +1,23 @@
 /*
  * Draws a standings table into a bitmap without showing it on screen. A layout holding a
  * RecyclerView is inflated, its title and cutoff date are set, and an adapter over the given rows
- * is attached. The root is then measured to the screen width with free height, laid out, and drawn
- * onto a new canvas by loadBitmapFromView. The adapter's grouping mode and optional header view
- * are chosen before the adapter is attached.
+ * is attached. The root, wrapped together with a scoring-rules footer when rules are given, is
+ * then measured to the screen width with free height, laid out, and drawn onto a new canvas by
+ * loadBitmapFromView. The adapter's grouping mode and optional header view are chosen before the
+ * adapter is attached.
  */
 package com.zaltefen.springrain.utils.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltefen.springrain.R;
@@ -34,7 +37,8 @@
 
     /**
      * The title joins season, name and "积分榜", and the right-hand text shows a cutoff date from
-     * DateGetUtils.
+     * DateGetUtils. A non-blank mRules is shown as "*积分规则:" plus the trimmed rules in a footer
+     * below the table; null, empty or whitespace-only rules leave the image without a footer.
      */
     public static Bitmap getBitmapByView4(List<IntergrationData.ObjBean.LeaguerankBean> mlist, String mRules, String competitionType, String compSeason, String compName) {
         // 把一个View转换成图片
@@ -68,15 +72,50 @@
         }
         mRvList.setAdapter(mAdapter);
 
+        // With rules the table layout is wrapped together with a rules footer; without them the
+        // table layout itself is drawn.
+        View shareView = buildShareView(cachView, mRules);
         // The width is exactly the screen width and the height is unspecified, so the content sets
         // the measured height.
         int w = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(App.application), View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        cachView.measure(w, h);
-        cachView.getMeasuredHeight();
-        cachView.getMeasuredWidth();
-        cachView.layout(0, 0, cachView.getMeasuredWidth(), cachView.getMeasuredHeight());
-        return loadBitmapFromView(cachView, mAdapter, mRvList);
+        shareView.measure(w, h);
+        shareView.getMeasuredHeight();
+        shareView.getMeasuredWidth();
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        return loadBitmapFromView(shareView, mAdapter, mRvList);
+    }
+
+    /**
+     * Puts the scoring rules below the standings layout. Null or blank rules return content
+     * itself, so the image stays as it is without rules.
+     */
+    private static View buildShareView(View content, String rules) {
+        if (rules == null || TextUtils.isEmpty(rules.trim())) {
+            return content;
+        }
+        // The wrapper itself is not painted, so the table keeps the background of its own layout.
+        LinearLayout container = new LinearLayout(App.application);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createRulesView(rules.trim()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 积分规则说明,显示在积分榜下方
+     */
+    private static TextView createRulesView(String rules) {
+        TextView tvRules = new TextView(App.application);
+        tvRules.setText("*积分规则:" + rules);
+        tvRules.setTextSize(12);
+        tvRules.setTextColor(Color.parseColor("#666666"));
+        // RGB_565 keeps no alpha, so a transparent footer would come out black.
+        tvRules.setBackgroundColor(Color.WHITE);
+        tvRules.setPadding(dip2px(15), dip2px(8), dip2px(15), dip2px(12));
+        return tvRules;
     }
 
     /**
@@ -89,8 +128,9 @@
         // Scrolls the list to its last adapter position, header included, before the view is
         // drawn.
         mRvList.scrollToPosition(mAdapter.getItemCount() - 1);
-        // The bitmap matches the laid-out size of v, and shifting the canvas by minus the scroll
-        // offsets draws the view from its visible origin. RGB_565 keeps no alpha.
+        // The bitmap matches the laid-out size of v, which may be the wrapper holding the table
+        // and its rules footer, and shifting the canvas by minus the scroll offsets draws the view
+        // from its visible origin. RGB_565 keeps no alpha.
         Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(screenshot);
         c.translate(-v.getScrollX(), -v.getScrollY());
